The report builder's chained calls can supply the primary name/value pair but not the secondary one, so callers must step outside the chain to provide it. Let it be supplied in the chain, and let code receiving a report ask whether a secondary pair is present, since it is optional.

The builder is meant to be used as a chain: setPrimaryInfo stores its argument in the builder and returns this, and setChannel follows it directly. Nothing between them accepts a secondary pair, although ReportInfo has a secondaryInfo field to hold one. A caller who wants to provide it probably has to keep the builder in a variable and assign the field by hand. That is awkward, and it makes the value easy to overlook.

I want the secondary pair to get the same treatment as the primary: a setter next to setPrimaryInfo, taking a NameValue, storing the reference and returning the builder. I prefer one NameValue argument to separate name and value parameters because that matches its neighbour and does not depend on how NameValue is constructed. The receiving side matters too. DefaultPushChannel reads info.primaryInfo.getName() straight away, and the same habit applied to an absent secondary pair would throw a NullPointerException. A small query on ReportInfo lets a reader ask first, without forcing a placeholder pair on callers who have none.

Take a builder given a primary pair named "a" and a secondary pair named "b". Today the chain can only express "a", and there is no call to put "b" into. With the new setter the chain accepts both, and hasSecondaryInfo() on the built report returns true. With only "a" supplied, secondaryInfo is null and hasSecondaryInfo() returns false. Passing null to the setter gives the same false answer, which is a reasonable way to say there is no secondary pair.

The constructor has to carry secondaryInfo across from the builder as it does deviceInfo; it probably does already, but that still has to be checked. Existing chains compile and behave as before, and DefaultPushChannel keeps sending the primary pair, so providing a secondary one does not by itself change what that channel sends. A test should pin down that the built report holds the very object passed in, that the primary pair is unaffected, and that the query is false when the setter is never called.

@@ -66,6 +66,14 @@
         this.deviceInfo = builder.deviceInfo;
     }
 
+    /**
+     * Tells whether this report holds a secondary name/value pair. The pair is optional, so check
+     * this before reading secondaryInfo, which is null when none was supplied.
+     */
+    public boolean hasSecondaryInfo() {
+        return secondaryInfo != null;
+    }
+
     public static class ReportInfoBuilder {
 
         public Context context;
@@ -109,6 +117,15 @@
 
         public ReportInfoBuilder setPrimaryInfo(NameValue primaryInfo) {
             this.primaryInfo = primaryInfo;
+            return this;
+        }
+
+        /**
+         * Optional, unlike the primary pair, which the default push channel always reads. Leaving
+         * it unset or passing null means the report has no secondary pair.
+         */
+        public ReportInfoBuilder setSecondaryInfo(NameValue secondaryInfo) {
+            this.secondaryInfo = secondaryInfo;
             return this;
         }
 
